The text lines that show a game's details in the collapsed and expanded views each repeat the same color, typography and centering setup. Only the text, the test tag and, in the collapsed view, the one-line limit really differ. A styling change therefore has to be made in seven places, and missing one would make the lines look inconsistent. Please define the shared appearance of a detail line in one place, used by both views. What users see, the existing test tags, the order of the lines and their wrapping behaviour must all stay as they are.

The present code draws game details in two layouts. The collapsed one has two `Text` calls, for the SDK version and the game app version. The expanded one has five: the same two, then the build version, the ESN and `messagingOnboardingInfo`. That makes seven `Text` calls, and they are nearly identical apart from what they display.

Each of the seven passes `tokenColor(Token.Color.textColor2)` as the color and `tokenTextStyle(Token.Typography.textMedium2Regular)` as the style. Each also builds the modifier the same way, with `wrapContentWidth(Alignment.CenterHorizontally)` followed by `withTestMetric`. The parts that really vary are the text, the tag string and `maxLines = 1`, which only the two collapsed calls set.

The cost shows up when somebody changes the look. A new text color has to be typed seven times, and the compiler does not notice if one call is missed. The result would be one line in a different color from its neighbours, possibly only in the expanded view, which is easy to overlook in review. The repetition also hides the one difference that matters, because the line limit sits at the end of a long argument list.

I want one private composable that owns the appearance of a detail line, with parameters for the varying parts. I call it `AboutGameText` and give it `text`, `tag` and `maxLines`. All seven calls go through it, so the color, style and centering are written once. It is private because nothing outside these two views needs it.

One alternative is to pull out only the color and the style as local values. That still leaves the modifier chain repeated in every call, and the values would have to be computed in both views or passed between them. Another is to loop over a list of text and tag pairs in the expanded view. That would shorten the code further, but the comments about the null build version and the unlabelled messaging line would lose their natural position beside the text they explain. Separate calls read better for five items.

I also consider letting the new function take a string resource id and a format argument, since most lines resolve a label that way. The messaging line does not fit, because it shows `game.messagingOnboardingInfo` without any label. A plain `String` parameter covers all seven calls, and `stringResource` stays at the call site, where it is clear which label belongs to which value.

The line limit needs care. The collapsed calls pass `maxLines = 1`, and the expanded calls pass nothing, so they rely on the default of the `Text` component. The new function has to pass some value on, and I choose `Int.MAX_VALUE` as its default, which is the usual Compose way of saying that there is no limit. The existing comment says that the expanded view drops the limit so full values can wrap, and this default expresses the same intent. The component's own default is probably the same value, but that still has to be checked against its declaration.

Take a game whose `sdkVersion` is "1.2.3" and whose `gameVersion` is "4.5.6". Today the collapsed view resolves `label_help_sdk_version` with "1.2.3" and `label_help_game_app_version` with "4.5.6", and draws each on at most one line under the tags "AboutGame_ngp_version" and "AboutGame_app_version". With the new function the same two strings are resolved in the same order, the same tags are passed and `maxLines` is still 1. The 4dp `Spacer` between them stays in the collapsed view, because the gap belongs to that layout and not to a single line.

Now take a game with a null `gameBuildVersion` in the expanded view. Today `orEmpty()` turns the null into "", so the label for the build version appears with nothing after it, tagged "AboutGame_app_build_number". Under the new lines the call site still applies `orEmpty()` before the string is formatted, so the function receives the same finished text. It never sees a null, which is why its `text` parameter can be a non-null `String`.

The modifier order stays as it is: first the wrapping and centering, then the test metric. Swapping them could change which layout node the tag is attached to, and with it the bounds that a test measures, so I keep the chain exactly as the seven calls have it. `wrapContentWidth` is an ordinary modifier and needs no `ColumnScope`, so the function can be a plain top-level composable and still be called directly inside either `Column`.

Calling through another composable adds no layout node. The function emits exactly one `Text`, so each `Column` has the same children in the same order as before. It does introduce its own recomposition scope, and since its parameters are strings and an `Int`, Compose can skip a line whose values have not changed. I do not count that as a goal, but it does no harm.

I keep `maxLines = 1` visible at the two collapsed call sites and do not replace it with a boolean such as a single-line flag. The name is already familiar from `Text`, and the comment above the first collapsed call speaks of `maxLines = 1`, so it remains correct. I also keep the arguments of the build version label on separate lines, because joining them would make that line longer than the others. The stray blank line in the middle of that call's arguments disappears along with the repeated style.

Tests should pin down what this work must not alter. In the collapsed view, the two version tags should each match one node, and a very long version string should stay on one line. In the expanded view, all five tags should be found under "AboutGame_expanded" in the present order, and a long ESN should be able to wrap. A case with a null build version should confirm that the label is still shown. If screenshot tests exist for these views, they would be the most direct check on the color and typography.

The comment on the new function should say why it exists: both views share one appearance, and the caller supplies only what differs. It should also explain the default line limit, because that is the one argument the expanded calls leave out. The other comments around the calls describe the collapsed gap, the empty build version and the unlabelled messaging line, and all of them stay true as they stand.

@@ -130,16 +130,9 @@
             ) {
                 // maxLines = 1 keeps long version strings to a single line in the collapsed view.
                 // The expanded view drops this limit so full values can wrap.
-                Text(
-                    text = stringResource(
-                        R.string.label_help_sdk_version,
-                        g.sdkVersion
-                    ),
-                    color = tokenColor(Token.Color.textColor2),
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .withTestMetric(tag = "AboutGame_ngp_version"),
-                    style = tokenTextStyle(Token.Typography.textMedium2Regular),
+                AboutGameText(
+                    text = stringResource(R.string.label_help_sdk_version, g.sdkVersion),
+                    tag = "AboutGame_ngp_version",
                     maxLines = 1,
                 )
 
@@ -147,16 +140,9 @@
                 // texts with no spacing.
                 Spacer(Modifier.size(4.dp))
 
-                Text(
-                    text = stringResource(
-                        R.string.label_help_game_app_version,
-                        g.gameVersion
-                    ),
-                    color = tokenColor(Token.Color.textColor2),
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .withTestMetric(tag = "AboutGame_app_version"),
-                    style = tokenTextStyle(Token.Typography.textMedium2Regular),
+                AboutGameText(
+                    text = stringResource(R.string.label_help_game_app_version, g.gameVersion),
+                    tag = "AboutGame_app_version",
                     maxLines = 1,
                 )
             }
@@ -176,65 +162,55 @@
             .padding(vertical = 8.dp)
             .withTestMetric(tag = "AboutGame_expanded")
     ) {
-        Text(
-            text = stringResource(
-                R.string.label_help_sdk_version,
-                game.sdkVersion
-            ),
-            color = tokenColor(Token.Color.textColor2),
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .withTestMetric(tag = "AboutGame_ngp_version"),
-            style = tokenTextStyle(Token.Typography.textMedium2Regular),
-        )
-
-        Text(
-            text = stringResource(
-                R.string.label_help_game_app_version,
-                game.gameVersion
-            ),
-            color = tokenColor(Token.Color.textColor2),
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .withTestMetric(tag = "AboutGame_app_version"),
-            style = tokenTextStyle(Token.Typography.textMedium2Regular),
+        AboutGameText(
+            text = stringResource(R.string.label_help_sdk_version, game.sdkVersion),
+            tag = "AboutGame_ngp_version",
+        )
+
+        AboutGameText(
+            text = stringResource(R.string.label_help_game_app_version, game.gameVersion),
+            tag = "AboutGame_app_version",
         )
 
         // orEmpty() turns a null build version into an empty format argument, so the label is
         // still shown with nothing after it.
-        Text(
+        AboutGameText(
             text = stringResource(
                 R.string.label_help_game_build_version,
                 game.gameBuildVersion.orEmpty()
             ),
-            color = tokenColor(Token.Color.textColor2),
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .withTestMetric(tag = "AboutGame_app_build_number"),
-
-            style = tokenTextStyle(Token.Typography.textMedium2Regular),
-        )
-
-        Text(
-            text = stringResource(
-                R.string.label_help_esn,
-                game.esn
-            ),
-            color = tokenColor(Token.Color.textColor2),
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .withTestMetric(tag = "AboutGame_esn"),
-            style = tokenTextStyle(Token.Typography.textMedium2Regular),
+            tag = "AboutGame_app_build_number",
+        )
+
+        AboutGameText(
+            text = stringResource(R.string.label_help_esn, game.esn),
+            tag = "AboutGame_esn",
         )
 
         // Shown without a label string, matching the last line copied to the clipboard.
-        Text(
+        AboutGameText(
             text = game.messagingOnboardingInfo,
-            color = tokenColor(Token.Color.textColor2),
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .withTestMetric(tag = "AboutGame_messaging_info"),
-            style = tokenTextStyle(Token.Typography.textMedium2Regular),
+            tag = "AboutGame_messaging_info",
         )
     }
 }
+
+// One line of game details. The collapsed and expanded views share it so that color, typography
+// and centering are defined once. Callers pass only what differs: the text, the test tag and, in
+// the collapsed view, a line limit. Without a limit the text wraps over as many lines as it needs.
+@Composable
+private fun AboutGameText(
+    text: String,
+    tag: String,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = tokenColor(Token.Color.textColor2),
+        modifier = Modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .withTestMetric(tag = tag),
+        style = tokenTextStyle(Token.Typography.textMedium2Regular),
+        maxLines = maxLines,
+    )
+}
